With the off-hand cover enabled, the inventory background draw repeats the whole reflective Nostalgic Tweaks lookup every frame. When that mod is absent, each frame also throws and swallows a class-not-found exception. The per-frame cost should drop, with the same cover decisions as today.

isNostalgicTweaksInventoryModified is reached from shouldCoverOffhandSlot on every drawBackground call while the off-hand is disabled and slot 45 sits at 77,62. Each call runs Class.forName on the CandyTweak name and then getField for OLD_INVENTORY and INVENTORY_SHIELD. Those lookups cannot change while the game runs, yet they are paid every frame. The worst case is when Nostalgic Tweaks is not installed. Class.forName then throws a ClassNotFoundException on every frame, which means a class loader search plus a filled-in stack trace, only so the outer catch can turn it into false.

I want to resolve the class and the two Field objects once and keep them in static fields. A single flag marks the lookup as done, and a field that cannot be found stays null. The per-frame part keeps reading the tweak objects through Field.get and keeps calling get on their runtime class. That part is the actual state I need to observe, and reading the field each time still picks up a reassigned tweak. I am deliberately not letting a null Field fall into the existing catch through a NullPointerException. That would bring back an exception per frame, which is the cost I am removing. Instead, a null field reads as a null tweak.

The results have to match the present probe exactly. If OLD_INVENTORY is missing, the first try currently throws NoSuchFieldException and moves on. With the change it sees a null tweak and moves on in the same way. If INVENTORY_SHIELD is missing, the present code falls through to the final return false. With the change a null shield tweak returns false directly, and I widen its comment to cover that case. The closing comment about Class.forName throwing into the outer catch stops being accurate, so I reword it. The draw only happens once the game is running, so the one-time lookup should probably happen after all mods have loaded. A test should cover both cases: with the mod absent the probe gives false on repeated calls, and with the mod present a live change of INVENTORY_SHIELD is still seen.

Two examples. Without the mod, the present code gives false through a thrown exception on every frame. The new code gives false after a single failed lookup, and later frames return false without any exception. With the mod installed and OLD_INVENTORY set to true, both versions return true. The new one skips the repeated forName and getField calls.

@@ -73,13 +73,12 @@
      * read through a public static field and the get method of its runtime class.
      */
     private static boolean isNostalgicTweaksInventoryModified() {
+        resolveCandyTweakFields();
         try {
-            Class<?> candyTweakClass = Class.forName("mod.adrenix.nostalgic.tweak.config.CandyTweak");
             // Each tweak is probed in its own try, so a failure while reading OLD_INVENTORY still
-            // lets INVENTORY_SHIELD be checked.
+            // lets INVENTORY_SHIELD be checked. A field that was not found reads as a null tweak.
             try {
-                Field oldInventoryField = candyTweakClass.getField("OLD_INVENTORY");
-                Object oldInventoryTweak = oldInventoryField.get(null);
+                Object oldInventoryTweak = oldInventoryField != null ? oldInventoryField.get(null) : null;
                 if (oldInventoryTweak != null) {
                     Method getMethod = oldInventoryTweak.getClass().getMethod("get");
                     Object val = getMethod.invoke(oldInventoryTweak);
@@ -91,10 +90,9 @@
             }
 
             try {
-                Field shieldField = candyTweakClass.getField("INVENTORY_SHIELD");
-                Object shieldTweak = shieldField.get(null);
-                // This point is reached only when OLD_INVENTORY did not report true, so a null
-                // shield tweak ends the probe with false.
+                Object shieldTweak = shieldField != null ? shieldField.get(null) : null;
+                // This point is reached only when OLD_INVENTORY did not report true, so a missing
+                // field or a null shield tweak ends the probe with false.
                 if (shieldTweak == null)
                     return false;
 
@@ -109,8 +107,35 @@
             }
         } catch (Throwable ignored) {
         }
-        // Reached when CandyTweak is not on the classpath (Class.forName throws into the outer
-        // catch), or when neither tweak reports a changed layout.
+        // Reached when CandyTweak or its tweak fields were not found, or when neither tweak
+        // reports a changed layout.
         return false;
     }
+
+    private static boolean candyTweakLookupDone;
+    private static Field oldInventoryField;
+    private static Field shieldField;
+
+    /**
+     * Looks up CandyTweak and its two tweak fields once, so draws do not repeat the reflection.
+     * A missing class or field leaves the matching field null.
+     */
+    private static void resolveCandyTweakFields() {
+        if (candyTweakLookupDone) {
+            return;
+        }
+        candyTweakLookupDone = true;
+        try {
+            Class<?> candyTweakClass = Class.forName("mod.adrenix.nostalgic.tweak.config.CandyTweak");
+            try {
+                oldInventoryField = candyTweakClass.getField("OLD_INVENTORY");
+            } catch (Throwable ignored) {
+            }
+            try {
+                shieldField = candyTweakClass.getField("INVENTORY_SHIELD");
+            } catch (Throwable ignored) {
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
